Tapping one of the eleven views on this screen hides it, but rotating the device or otherwise recreating the activity brings every hidden view back. Hidden views should stay hidden across recreation, while a fresh launch still shows all of them.

Today `onCreate` inflates `layout_rmartuqqzx`, looks up eleven views by id and gives each one a click listener that sets that view to `View.INVISIBLE`. Nothing records which views were hidden. Android's built-in view state saving does not cover visibility, so after a configuration change the layout is inflated again from scratch and every view comes back visible. For example, if the user taps `R.id.hnyoyebwrs` and then rotates, that view is visible again in the new instance. Under the new code it stays invisible.

The simplest approach keeps the eleven ids in one static array. `onSaveInstanceState` then writes one boolean per id: true when the view is `View.INVISIBLE`. `onCreate` reads that array back after the listeners are set up and hides the views whose flag is true. A boolean array in the `Bundle` follows the screen's order directly and needs no per-view keys. I considered tracking hidden state in a field updated from each of the eleven listeners. That would mean touching all eleven anonymous classes for no gain, because the views themselves already hold the state at save time. I leave the existing `v1` to `v11` lookups and listeners untouched so that nothing else in `onCreate` changes order or behaviour. The restore runs before `forwardToB()`, the `NoteStringHolder` assignment and the toast, which keep their current order.

There are three edge cases. When `savedInstanceState` is null, as on a first launch, nothing is restored and every view starts visible, just as it does today. When the bundle lacks the key, `getBooleanArray` returns null and that case is skipped the same way. The loop is bounded by both the saved array length and the id array length, so a mismatched array cannot index past either one. Views are only ever hidden, never shown, by the restore.

A test should tap two of the views, recreate the activity and check that exactly those two are `INVISIBLE` and the other nine are `VISIBLE`. A second test should confirm that a cold start shows all eleven.

@@ -51,6 +51,24 @@
 
     void forwardToE() {
         this.createRadioButton();
+    }
+
+    private static final String HIDDEN_STATE_KEY = "hidden_views";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jicefhkufb, R.id.oqlxcqewtb, R.id.swudtygqyf, R.id.hnyoyebwrs,
+            R.id.rpxfrjrkfs, R.id.iqszgaoowi, R.id.iuvecidxyt, R.id.mrtvldufpy,
+            R.id.apizohzuds, R.id.vdxgdgfujz, R.id.fcrolpnlhu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_STATE_KEY, hidden);
     }
 
     @Override
@@ -141,6 +159,14 @@
                 v11.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (such as a rotation) stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(HIDDEN_STATE_KEY);
+        for (int i = 0; hidden != null && i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // The forwarding chain ends in createRadioButton()
         this.forwardToB();
         NoteStringHolder noteHelper = new NoteStringHolder();
